The menu list screen gets its close (back) command from a field initializer. That initializer only runs after the superclass constructor returns. While the superclass is still being built, the screen has no close command, and the close check compares against a null field. As a result, a null part handed to setFlag in that window closes the screen. A back command made during that window would also be thrown away and replaced afterwards.

The screen should own exactly one close command from the first moment any of its code needs it, and only that command should close it.

The screen keeps its back command in the private field `closeCommand`, filled by the initializer `BoundsUtil.createBackCommand(this)`. The comment just above that field already names the trap. Field initializers run only after `super(list)` returns, so `closeCommand` is null for as long as the superclass constructor runs.

Nothing in this class stops the superclass constructor from reaching the overridden methods during that time. These are `accept`, `setFlag`, `encode` and `onBuildLayers`. It probably builds the layers or forwards input through them. Every route to the close command breaks while the field is null.

The clearest failure is in `setFlag`. It closes the screen when `part == closeCommand`. While the field is null, a call of `setFlag(null, flag)` matches and removes the screen from the canvas. Once construction is finished, the same call does nothing. The outcome depends on timing, not on which part was passed.

`accept` has the same weakness in reverse. For a non-Integer object it passes `closeCommand` itself to `setFlag`. Early on, that is `setFlag(null, 7)`, and the screen closes only because null happens to equal null, not because the close command was recognised.

There is also a quieter hazard. Suppose something during the superclass constructor caused a back command to be made and stored. The initializer would still run afterwards and store a second one from `createBackCommand`. The screen would then compare against a command other than the one already handed out. `createBackCommand(this)` takes the screen, so it probably registers the command with it. Two creations would likely leave a stale registration behind.

The fix I want is to make the command exist on first use. I will add a private accessor that creates it once and then returns the same instance. The field itself must have no initializer at all, not even `= null`. Java runs explicit initializers after the superclass constructor. A field without one keeps whatever was stored during that call, so a command created early survives. I will rewrite the comment over the field to say this, because the old one describes an initializer that will no longer exist.

I considered moving the assignment into the constructor body after `super(list)`. That still leaves the field null during the superclass constructor, so it fixes nothing. Guarding only `setFlag` against null would stop the wrong close but leave `accept` sending null. It would also leave the back command missing while the layers are first built.

Every place that uses the command goes through the accessor:
- The constructor calls it once after `super(list)`. The command then exists once construction is complete, as it does today, even if nothing earlier asked for it.
- `onBuildLayers` calls it at the start, so the back command is in place whenever the layers are built, including a build done from the superclass constructor.
- `accept` passes `getCloseCommand()` instead of the raw field.
- `setFlag` requires a non-null part that is identical to `getCloseCommand()`. A null part can never close the screen.

`encode` handles -32666 by removing the screen directly and does not touch the command, so it stays as it is. The class comment still holds: any non-Integer object, the close command, or code -32666 closes the screen.

Some worked values:
- `setFlag(null, 7)` during superclass construction: today `null == null` and the screen is removed. Afterwards the `part != null` check fails and nothing happens, which matches the behaviour after construction.
- `accept("x")` after construction: today and afterwards the screen is removed, through the same command instance.
- `accept("x")` during superclass construction: today it closes by way of the null match. Afterwards it creates the command, passes it to `setFlag`, and closes because the command is recognised.
- `accept(Integer.valueOf(2))` still goes to `super.accept` unchanged.

One edge case to keep in mind is that `createBackCommand(this)` may now run before this class's constructor body, if the superclass constructor reaches one of these methods. The only state of this class it could see is `closeCommand`, which the accessor manages, so that is safe here. What `createBackCommand` does with a half-built screen still has to be checked. It already receives `this`, so this is probably no new exposure.

The callers all construct the screen with `new MenuListScreen(...)`. One passes an `toArray()` result and the others pass menus built by `BoundsUtil.createMenu`. The constructor signature and public methods keep their names and types, so nothing changes for them.

A test should pin down these points. The screen holds exactly one close command after construction, and the same instance is returned on every access. `setFlag` with that instance removes the screen, while `setFlag` with null or another part does not. `accept` with a non-Integer removes the screen, and `accept` with an Integer does not. It should also check, with a stub superclass that calls `setFlag(null, 0)` from its constructor, that the screen is not removed.

@@ -13,19 +13,35 @@
 
     public MenuListScreen(Part[] list) {
         super(list);
+        // Make sure the back command exists once construction is complete, even if nothing in
+        // the superclass constructor asked for it.
+        getCloseCommand();
     }
 
     /**
-     * Field initializers run only after super(list) returns, so closeCommand is still null while
-     * the superclass constructor runs.
+     * The back command is created on first use. The superclass constructor runs before any field
+     * initializer of this class, so a command built by an initializer would be missing while it
+     * runs, and one built during that call would be replaced once it returns. The field therefore
+     * has no initializer and is only ever set by getCloseCommand.
      */
-    private Part closeCommand = BoundsUtil.createBackCommand(this);
+    private Part closeCommand;
+
+    private Part getCloseCommand() {
+        if (closeCommand == null) {
+            closeCommand = BoundsUtil.createBackCommand(this);
+        }
+
+        return closeCommand;
+    }
 
     protected final int getBackgroundColor() {
         return ColorScheme.colorNavyDark;
     }
 
     public final void onBuildLayers() {
+        // The layers may be built before this class's constructor body runs, so the back command
+        // is created here instead of being assumed to exist.
+        getCloseCommand();
         ObjectList items = new ObjectList();
         int i = 0;
 
@@ -72,14 +88,17 @@
             super.accept(obj);
             return;
         } else {
-            setFlag(closeCommand, (byte) 7);
+            setFlag(getCloseCommand(), (byte) 7);
             return;
         }
     }
 
     public final void setFlag(Part part, byte flag) {
-        // The flag byte is ignored, and only the close command has any effect.
-        if (part == closeCommand) BaseMidlet.displayCanvas.removeScreen((Refreshable) (this));
+        // The flag byte is ignored, and only the close command has any effect. A null part never
+        // matches, even before the command has been created.
+        if (part != null && part == getCloseCommand()) {
+            BaseMidlet.displayCanvas.removeScreen((Refreshable) (this));
+        }
     }
 
     public final int encode(int i) {
